Replacing the related objects of an IfcRelAssociatesProfileProperties through setParameters or initializeAttributes, or destroying the relationship through destruct, leaves the previous members still listing the relationship in their HasAssociations. Only setRelatedObjects and the add and remove methods keep those inverse links in step with the set. Any object that stops being a related object, by any of these paths, should no longer point back at the relationship. Otherwise navigating from an element to its associations reports relationships that no longer include it, or that have been torn down.

The relationship keeps its members in RelatedObjects, and each member that supports it carries a HasAssociations inverse set pointing back. setRelatedObjects handles this properly. It calls unlinkAssociations on the current set before storing the new one, then linkAssociations on the result, and its own comment says why: otherwise old members "would keep pointing back at this relationship after they leave the set". The add, remove and clear methods also pair each membership change with a link or unlink.

Three other paths that change or drop the set do not do this. setParameters assigns this.RelatedObjects directly and then calls linkRelatedObjects, which only adds. initializeAttributes does the same with the set it casts out of index 4. destruct sets RelatedObjects to null along with every other field and touches no inverse set. After any of these, objects that were in the old set still hold this relationship in their HasAssociations, even though getStepLine no longer writes them and the relationship no longer lists them.

Here is an example. Take a relationship whose set holds A and B, and call setParameters with a set holding B and C. Today A's HasAssociations still contains the relationship, while B and C contain it as expected. Going from A to its associations finds a profile-properties link that A is no longer part of. With the fix, A's set loses the relationship. B is unlinked and then linked again, so it ends up holding it once, and C gains it. The result is the same one setRelatedObjects gives for the same two sets. In a second example, destruct is called on a relationship holding A. Today A's HasAssociations keeps a reference to an object whose fields are all null. After the fix, A's set no longer contains it.

The fix follows setRelatedObjects directly. In setParameters I call unlinkAssociations(this.RelatedObjects) at the top, before any field is assigned, and then the existing linkRelatedObjects call links the new members. I do the same at the start of initializeAttributes. In destruct I call unlinkAssociations(RelatedObjects) before the fields are cleared, because once RelatedObjects is null there is nothing left to walk. unlinkAssociations already returns early on a null collection. It skips null elements and objects without HasAssociations, and it never creates an inverse set. So a first-time call on a fresh object, where RelatedObjects is still null, behaves exactly as today.

I considered routing setParameters through setRelatedObjects instead. I rejected it, because that method casts through CollectionUtils.checkType and fires a change event. setParameters is documented as storing already-typed values without casts or events, and I want to keep that promise. Calling the existing private unlink helper changes only the inverse bookkeeping. I also considered a separate unlink counterpart to linkRelatedObjects. But unlinkAssociations already does precisely this for any collection of IfcRoot.Ifc2x3, and setRelatedObjects already calls it on the same field, so a second copy of that loop would add nothing.

Ordering matters in setParameters. If I unlinked after the assignment, I would be walking the new set and undoing links that have not been made yet. Unlinking first and then relinking also handles overlap between the old and new sets, as B shows above. In initializeAttributes the casts that follow can still throw ClassCastException. In that case the old members would already be unlinked while the field still holds the old set, or the new one if the failing cast comes after index 4. That is a corrupt parse anyway, and leaving stale links would not be better.

destruct needs one thing checked. The unlink modifies the HasAssociations sets of other objects. If some teardown code iterates a member's HasAssociations directly and calls destruct on each relationship inside that loop, it would now hit a concurrent modification. Destruction is probably driven from the model's own list of objects rather than from an inverse set, but that is worth confirming. If a member was destructed first, its getInverseAttribute probably returns null, and unlinkAssociations simply skips it.

Nothing else about the three methods changes. No change events fire from any of them. setParameters still stores the caller's set as it is, and destruct still clears listeners, the parameter list and all eight attributes. The copy constructor and clone need nothing new. The copy constructor starts with RelatedObjects null, and clone goes through setRelatedObjects, which already unlinks.

Some comments become incomplete and need mending. The setParameters javadoc says it "links the related objects exactly as the copy constructor does", and it must now mention unlinking the previous members. The destruct comment lists what gets dropped and should mention the withdrawal from HasAssociations. The file header says the setter paths add the relationship to each member's inverse set, and should now also say that members of a replaced set lose it and that destruct withdraws it.

Tests should pin down several cases. Calling setParameters twice with overlapping sets should leave exactly the second set's members holding the relationship in HasAssociations. setParameters on a fresh instance should behave as before. initializeAttributes run on an instance that already has a set should unlink the old members. After destruct, no former member's HasAssociations should contain the relationship. One more case covers a member whose HasAssociations was never created: it should stay null after the unlink, not become an empty set.

@@ -5,8 +5,10 @@
  * nested Instance stores eight attributes in STEP order. Instance is filled by its constructors,
  * by setParameters, or by initializeAttributes from a parsed parameter list. Each of these paths
  * adds the relationship to the HasAssociations inverse set of every related object that supports
- * one. Setters store the value and then notify change listeners, and the RelatedObjects mutators
- * keep those inverse links matched to the set's contents.
+ * one, after first withdrawing it from the members of any set being replaced, and destruct
+ * withdraws it from the current members. Setters store the value and then notify change
+ * listeners, and the RelatedObjects mutators keep those inverse links matched to the set's
+ * contents.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -238,10 +240,15 @@
 			}
 
 			/**
-			 * Takes already-typed values and stores them without casts or events, then links the
-			 * related objects exactly as the copy constructor does.
+			 * Takes already-typed values and stores them without casts or events; the members of
+			 * the set being replaced are unlinked first, and the new related objects are then
+			 * linked exactly as the copy constructor does.
 			 */
 			public void setParameters(IfcGloballyUniqueId.Ifc2x3 GlobalId, IfcOwnerHistory.Ifc2x3 OwnerHistory, IfcLabel.Ifc2x3 Name, IfcText.Ifc2x3 Description, SET<IfcRoot.Ifc2x3> RelatedObjects, IfcProfileProperties.Ifc2x3 RelatingProfileProperties, IfcShapeAspect.Ifc2x3 ProfileSectionLocation, IfcOrientationSelect.Ifc2x3 ProfileOrientation) {
+				// As in setRelatedObjects, the old members are unlinked before the field is
+				// replaced, otherwise they would keep pointing back at this relationship.
+				unlinkAssociations(this.RelatedObjects);
+
 				this.GlobalId = GlobalId;
 				this.OwnerHistory = OwnerHistory;
 				this.Name = Name;
@@ -256,6 +263,10 @@
 
 			@Override
 			final void initializeAttributes(ArrayList<CloneableObject> attributeList) {
+				// Members of a set from an earlier initialisation are unlinked before it is
+				// replaced; on a fresh object the set is null and nothing happens.
+				unlinkAssociations(this.RelatedObjects);
+
 				// The casts throw ClassCastException if a parsed slot holds the wrong type; the
 				// SET cast at index 4 is unchecked, so its elements are not verified here.
 				GlobalId = (IfcGloballyUniqueId.Ifc2x3) attributeList.get(0);
@@ -272,7 +283,11 @@
 
 			@Override
 			final void destruct() {
-				// Drops listeners, the raw parameter list and every attribute reference.
+				// Withdraws this relationship from HasAssociations of the current members first,
+				// while RelatedObjects still holds them, then drops listeners, the raw parameter
+				// list and every attribute reference.
+				unlinkAssociations(RelatedObjects);
+
 				listeners = null;
 				attributeList = null;
 
